The timer manager's native queries only really work on SQL Server. If the configured database is DB2, the query that picks this node's non-system timers for update comes back as an empty string. The positional parameters are still filled in, so the caller runs nothing sensible. The lookup of a timer by node name and handler class always uses SQL Server locking-hint syntax, which DB2 rejects. Both lookups should produce working DB2 queries with the same locking intent as on SQL Server. Behaviour on SQL Server and on other database types should stay as it is.

Today the select-for-update method branches on `NativeSQLUtilities.getDatabaseType()`. For SQL Server it builds the select with `WITH (UPDLOCK)`, two `?` placeholders and the poller handler class inlined as a quoted literal. For DB2 it enters a branch that only holds the comment "IBM DB2 is accepted, but no query text is built for it". Any other type logs and throws. After the branch, `nodeName` and `0` are always put into the parameter map. So on DB2, `sqlBuffer.toString()` returns "" and the map still gets two parameters. `TimerManagerBean` takes that string as its query, so on DB2 the poller cannot find this node's non-system timers at all.

The second method, `getFindTimerIdByNodeNameAndClassHandlerQueryString`, does not branch at all. Its own comment says the text uses SQL Server syntax whatever the configured type is. On DB2, `FROM BASTimers as bASTimers WITH (NOLOCK)` is not valid syntax, so the handler lookup fails there as well. The missing piece is the same in both methods: a DB2 dialect of each query.

For the select-for-update, the DB2 query needs the same selection: same columns, same two placeholders in the same order, and the same inlined exclusion of the poller handler. It also needs a locking clause that gives what UPDLOCK gives on SQL Server, which is update locks on the matched rows held until the transaction ends. DB2's isolation clause `WITH RS USE AND KEEP UPDATE LOCKS` does that. It keeps read stability on the qualifying rows and takes update rather than share locks, so two nodes or two transactions cannot both claim the same timers for change. A bare `FOR UPDATE` would only mark the cursor as updatable. It would not reliably hold update locks on every fetched row, so I prefer the explicit lock request.

For the handler lookup, NOLOCK means read without shared locks and accept uncommitted rows. The DB2 counterpart is the `WITH UR` isolation clause at the end of the statement. The placeholders stay `nodeName` then `className`, so the two `addQueryParameterIntoMap` calls stay as they are and in the same order.

I considered whether the handler lookup should also throw for unknown database types, as the first method does. That would be more consistent. But today it returns SQL Server text for every type, and callers on some other configured type would suddenly get a rollback exception they do not get now. The task asks only for DB2 support. So the new branch checks for DB2 only, and everything else falls through to the existing SQL Server text. The comment that says "whatever the configured database type is" becomes false and has to be rewritten to state the new rule.

The poller handler class name is now needed in two dialect branches. I will lift the literal into a private constant and pass it to `StringUtilities.getSingleQuotedString` in both branches, so the exclusion cannot drift between dialects. The constant is private, so no other class depends on it. The SQL Server text it produces is identical to today's, character for character. The empty-branch comment in the DB2 branch goes away because it no longer holds. The comment on the parameter order, nodeName first and 0 second, stays true because the DB2 text has its placeholders in the same positions.

As an example, take nodeName "node1" on DB2. Today the first method returns "" and the map receives "node1" and 0. With the change, it returns "SELECT bASTimers.timerId FROM BASTimers as bASTimers  WHERE bASTimers.nodeName = ? AND bASTimers.isSystemTimer = ? AND bASTimers.className <>  " followed by the single-quoted poller class name and " WITH RS USE AND KEEP UPDATE LOCKS". The map receives the same "node1" and 0. On SQL Server the returned text for "node1" is exactly what it is today.

For the handler lookup with "node1" and a class handler on DB2, today's result contains `WITH (NOLOCK)` after the table alias. The new result has no hint after the alias and ends with " WITH UR". The map gets "node1" and the class handler, as before. On SQL Server, and on any other type, the string is unchanged.

Edge cases are few. Unquoted identifiers such as `BASTimers` and `bASTimers` fold to upper case in DB2, the same way for table and alias, so the names resolve as they would for any other DB2 query. The inlined class name contains no single quote, so quoting it stays safe in both dialects. The first method's error branch for unsupported types still runs before any parameter goes into the map, and the top comment about that stays accurate. The Javadoc for both methods should mention that SQL Server and DB2 are handled, and which locking each uses.

A test should stub the database type and pin down four things. On DB2, the select-for-update text is non-empty, contains exactly two `?`, contains the quoted poller class, and ends with the update-lock isolation clause. On SQL Server the text is unchanged. The handler lookup on DB2 ends with `WITH UR` and has no NOLOCK hint. On every type both methods put the parameters into the map in the same order as today.

@@ -23,10 +23,16 @@
 	
     private static final Logger _logger = 
         SecurityLogger.getLogger( TimerManagerNativeSQL.CLASS );
+    
+    /** The handler class of the timer poller, which the non system timer query leaves out. */
+    private static final String TIMER_POLLER_HANDLER_CLASS_NAME = 
+    	"com.brarovia.bes.bas.timermanager.TimerManagerPollerTimerHandler";
 		
 	/**
 	 * Method getFindNonSystemTimerIdsByNodeNameSelectForUpdateQueryString returns a native SQL query string
-	 * to find all non system timers, other than the timer poller, of the given node name in updlock mode.
+	 * to find all non system timers, other than the timer poller, of the given node name with update
+	 * locks held on the matched rows. SQL Server uses UPDLOCK and DB2 uses read stability with
+	 * update locks kept.
 	 * 
 	 * @param nodeName the node name to get the non system timers by
 	 * @param queryParameterMap the query parameter Map containing the positional query parameters
@@ -58,11 +64,20 @@
 	   		// The poller handler class is inlined as a quoted literal rather than bound, so the
 	   		// query has exactly two ? placeholders.
 	   		sqlBuffer.append( " AND bASTimers.className <>  " ); 
-	   			sqlBuffer.append( StringUtilities.getSingleQuotedString( "com.brarovia.bes.bas.timermanager.TimerManagerPollerTimerHandler" ) );
+	   			sqlBuffer.append( StringUtilities.getSingleQuotedString( TIMER_POLLER_HANDLER_CLASS_NAME ) );
 	    }
 	    else if ( DatabaseTypeEnum.DB2.equals( databaseType ) )
 	    {
-	    	// IBM DB2 is accepted, but no query text is built for it
+	    	// IBM DB2
+	    	sqlBuffer.append( "SELECT bASTimers.timerId " );
+	    	sqlBuffer.append( "FROM BASTimers as bASTimers " );
+	    	sqlBuffer.append( " WHERE bASTimers.nodeName = ? " );
+	    	sqlBuffer.append( " AND bASTimers.isSystemTimer = ? " );
+	    	sqlBuffer.append( " AND bASTimers.className <>  " );
+	    		sqlBuffer.append( StringUtilities.getSingleQuotedString( TIMER_POLLER_HANDLER_CLASS_NAME ) );
+	    	// Read stability with update locks kept holds update locks on the matched rows until
+	    	// the transaction ends, the DB2 counterpart of UPDLOCK above.
+	    	sqlBuffer.append( " WITH RS USE AND KEEP UPDATE LOCKS" );
 	    }
 	    else
 	    {
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Method getFindTimerIdByNodeNameAndClassHandlerQueryString returns a native SQL query string
-	 * to find the timer id of a timer using the given node name and class handler.
+	 * to find the timer id of a timer using the given node name and class handler. The read takes
+	 * no shared locks: NOLOCK on SQL Server and uncommitted read on DB2.
 	 * 
 	 * @param nodeName the node name to get the timer by
 	 * @param classHandler the class handler to get the timer by
@@ -106,13 +122,29 @@
 		final String METHOD_NAME = "getFindTimerIdByNodeNameAndClassHandlerQueryString";
 		LogUtilities.logMethodEntry( CLASS, "getFindTimerIdByNodeNameAndClassHandlerQueryString" );
 		
-		// NOLOCK reads without taking shared locks and may return uncommitted rows. This text uses
-		// SQL Server syntax whatever the configured database type is.
-		String sqlString = 
+		// Both dialects read without taking shared locks and may return uncommitted rows: WITH UR
+		// on DB2, NOLOCK on SQL Server. Any database type other than DB2 gets the SQL Server text.
+		String sqlString = null;
+		
+		if ( DatabaseTypeEnum.DB2.equals( NativeSQLUtilities.getDatabaseType() ) )
+		{
+			// IBM DB2
+			sqlString = 
+				"SELECT bASTimers.timerId " +
+				"FROM BASTimers as bASTimers " +
+				" WHERE bASTimers.nodeName = ? " +
+				" AND bASTimers.className = ? " +
+				" WITH UR";
+		}
+		else
+		{
+			// MS SQL Server
+			sqlString = 
 				"SELECT bASTimers.timerId " +
 				"FROM BASTimers as bASTimers WITH (NOLOCK) " +
 				" WHERE bASTimers.nodeName = ? " +
 				" AND bASTimers.className = ? ";
+		}
 		
 		// Added in placeholder order: node name first, then class name.
 		EJBQLUtilities.addQueryParameterIntoMap( queryParameterMap, nodeName );
